A page opened in this payment screen can choose its background color, but the title bar always keeps the look the layout gives it, so a branded page sits under a mismatched header. Let the launcher set the title bar color, and the color of its title text and back icon, through title_bar_color and title_text_color, supplied like the existing bkgroundcolor option. Let a page that opens another one send titleBarColor and titleTextColor as color strings, with the new page keeping the opener's colors when they are absent. Launches that give neither must look as they do today.

The screen has a small set of launch options: the link, a title, two title flags and a background color. createIntent packs them into extras, onCreate reads them into fields, and onH5Open lets a running page launch another instance with its own url, title and backgroundColor. Color is handled for the page background only. In onCreate the title bar gets its visibility, its text and a back listener but no color, so its colors are whatever the layout defines, and neither a launcher nor a page has any way to influence them.

I want two values rather than one. Recoloring only the bar would invite a dark header with dark text and a dark arrow on it, which is worse than the mismatch it replaces. I could derive the foreground from the brightness of the bar, but that guesses at a design decision, and it would alter the text of a launch that asked only for a bar color. An explicit titleTextColor covering both the title text and the back icon is predictable, and leaving it out leaves those two views alone.

For "not set" I reuse the convention already documented on backgroundColor: 16777215 and 0 both mean no custom color. loadPage tests exactly that pair before it paints the background view. With three colors following the same rule, I prefer to state the test once, in isCustomColor, and have loadPage call it too. The condition there is the same two comparisons joined the same way, so the background branch is chosen exactly as before.

The new extras belong in createIntent, because its comment promises that it packs every launch option and that start and onH5Open share one format. Adding them to the intent inside onH5Open alone would break that promise. createIntent is private, so widening its parameter list reaches only its two callers here. The public start method keeps its context and link parameters and passes 16777215 for both colors, so the cashier fragment that calls it with an activity and a url still compiles and still gets the layout's own title bar.

On the reading side, onCreate uses getIntentInt for the new keys, just as it does for bkgroundcolor. That helper probably returns 16777215 for an absent key and accepts a decimal integer from the launch URI; if so, both new options get the same sources and the same default for free. One consequence is that opaque white has to be written as -1 in that form, since 16777215 is the unset marker. That is already true of the background option, and I would rather stay consistent than give one option a different number format.

In onH5Open the page sends strings, so the existing choice between Color.parseColor and a default moves into a small parseColor helper that takes a fallback. The background still falls back to the resource color. The title bar colors fall back to the current page's own values, in line with how showTitle and showTitleBar are already handed to the next page. A flow that starts with a branded header therefore keeps it from page to page without every page repeating the colors.

Take a page that sends titleBarColor "#FF0000" with a url. Under the present lines that key is never read, and the new screen shows the layout's bar. With the new lines the string parses to -65536, travels in title_bar_color, passes isCustomColor and is set as the background of the title bar. If the same page sends neither color and was itself launched through start, 16777215 is passed on for both, isCustomColor is false each time, and no view is touched.

An unparsable string such as "reddish" throws from Color.parseColor inside the existing try, so the current page stays open, which is what a bad backgroundColor does already. I considered ignoring only the bad title color, but two policies for color strings in one call would be harder to explain to page authors. A fully transparent "#00000000" parses to 0 and so counts as unset, which gives a page a way to return the next screen to the layout's look instead of inheriting. I am assuming that getString answers null or empty for a missing key, as the empty check on backgroundColor suggests; that still has to be checked against the bridge library.

The colors are applied in onCreate right after the title text is set, whether or not the bar is visible at that moment. A bar that starts hidden and is shown later is then already painted. The back icon takes a color filter, which suits a single-color arrow; an icon with several colors would be flattened to one, and only when a text color is actually given.

Tests should pin down that a launch through start leaves bar, text and icon untouched, that "#FF0000" reaches the next screen's intent as -65536, that absent strings carry over the opener's values, that "#00000000" gives the default look, and that a malformed color starts nothing. One more case should set only the text color and confirm that the bar background is left alone.

@@ -60,6 +60,12 @@
      * other values.
      */
     private int backgroundColor = 16777215;
+    /**
+     * Color of the title bar, and color of its text and back icon. 16777215 and 0 keep the look
+     * the layout gives them, as for backgroundColor.
+     */
+    private int titleBarColor = 16777215;
+    private int titleTextColor = 16777215;
     String pageTitle;
     /**
      * Both flags default to true and stay true unless the intent or URI turns them off.
@@ -82,19 +88,22 @@
      * Packs every launch option into extras under the keys onCreate reads back, so start and
      * onH5Open share one format.
      */
-    private static Intent createIntent(Context context, String link, boolean showTitle, boolean needDefaultTitleBar, String title, int backgroundColor) {
+    private static Intent createIntent(Context context, String link, boolean showTitle, boolean needDefaultTitleBar, String title, int backgroundColor,
+            int titleBarColor, int titleTextColor) {
         Intent intent = new Intent(context, TTCJH5PayActivity.class);
         intent.putExtra("link", link);
         intent.putExtra("show_title", showTitle);
         intent.putExtra("key_is_show_title_bar", needDefaultTitleBar);
         intent.putExtra("title", title);
         intent.putExtra("bkgroundcolor", backgroundColor);
+        intent.putExtra("title_bar_color", titleBarColor);
+        intent.putExtra("title_text_color", titleTextColor);
         return intent;
     }
 
     public static void start(Context context, String link) {
         if (context != null && !TextUtils.isEmpty(link)) {
-            Intent intent = createIntent(context, link, true, true, null, 16777215);
+            Intent intent = createIntent(context, link, true, true, null, 16777215, 16777215, 16777215);
             context.startActivity(intent);
         }
     }
@@ -114,6 +123,8 @@
             this.linkUrl = this.getIntentString("link");
             this.pageTitle = this.getIntentString("title");
             this.backgroundColor = this.getIntentInt("bkgroundcolor");
+            this.titleBarColor = this.getIntentInt("title_bar_color");
+            this.titleTextColor = this.getIntentInt("title_text_color");
             this.showTitle = this.getIntentBoolean("show_title");
             this.showTitleBar = this.getIntentBoolean("key_is_show_title_bar");
         }
@@ -142,6 +153,7 @@
 
         new GestureDetector(this, new DoubleTapListener(this));
         this.titleView.setText(TextUtils.isEmpty(this.pageTitle) ? "" : this.pageTitle);
+        this.applyTitleBarColors();
         // With no network at start the page is not requested until the retry button is used.
         if (CJPayUtils.isNetworkAvailable(this)) {
             this.loadPage();
@@ -172,7 +184,7 @@
         this.lastLoadTime = System.currentTimeMillis();
         // With a custom color only the background view is painted; otherwise both layouts are
         // hidden and the content layout alone is shown again, clearing any earlier error layout.
-        if (this.backgroundColor != 0 && this.backgroundColor != 16777215) {
+        if (isCustomColor(this.backgroundColor)) {
             this.backgroundView.setBackgroundColor(this.backgroundColor);
         } else {
             this.hideLoadingState();
@@ -259,11 +271,42 @@
         try {
             // For example "#FF0000" parses to opaque red; an empty value uses the resource color,
             // and an unparsable one throws into the catch.
-            int intbkgColor = !TextUtils.isEmpty(bkgColor) ? Color.parseColor(bkgColor) : color;
-            Intent intent = createIntent(this, map.getString("url"), this.showTitle, this.showTitleBar, map.getString("title"), intbkgColor);
+            int intbkgColor = parseColor(bkgColor, color);
+            // The title bar colors parse the same way, but an empty value hands on this page's own.
+            int barColor = parseColor(map.getString("titleBarColor"), this.titleBarColor);
+            int textColor = parseColor(map.getString("titleTextColor"), this.titleTextColor);
+            Intent intent = createIntent(this, map.getString("url"), this.showTitle, this.showTitleBar, map.getString("title"), intbkgColor,
+                    barColor, textColor);
             this.startActivity(intent);
         } catch (Exception ignored) {
             // an unparsable color or a failed start leaves the current page open
+        }
+
+    }
+
+    /**
+     * Returns the fallback for an empty value; an unparsable one throws IllegalArgumentException.
+     */
+    private static int parseColor(String value, int fallback) {
+        return !TextUtils.isEmpty(value) ? Color.parseColor(value) : fallback;
+    }
+
+    private static boolean isCustomColor(int color) {
+        return color != 0 && color != 16777215;
+    }
+
+    /**
+     * Paints the title bar even while it is hidden, so it already has its colors if it is shown
+     * later; a color that is not custom leaves its views untouched.
+     */
+    private void applyTitleBarColors() {
+        if (this.titleBar != null && isCustomColor(this.titleBarColor)) {
+            this.titleBar.setBackgroundColor(this.titleBarColor);
+        }
+
+        if (isCustomColor(this.titleTextColor)) {
+            this.titleView.setTextColor(this.titleTextColor);
+            this.backButton.setColorFilter(this.titleTextColor);
         }
 
     }
